Dividers always run the full padded length of the list: its width when vertical, its height when horizontal. A screen whose rows start with an icon cannot make the divider begin under the text, or stop short of the far edge, without giving up this decoration. Let a caller ask for a blank stretch, in pixels, at either end of every divider, in both orientations and for both the theme and colored forms. Negative amounts should be refused. If no length remains, paint no divider. Lists that ask for nothing should keep the dividers they have today.

The length of a divider is fixed by the two drawing methods alone. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. In drawHorizontal, top and bottom come from the top and bottom padding in the same way. Nothing a caller passes in takes part in those four values, so orientation, dividerSize and dividerColor are the only things that can be chosen, and none of them affects where a strip begins or ends.

That is a real gap for a list divider. Rows with a leading icon usually want the line to start where the text starts, and some designs want it to stop before the far edge as well. The one lever available today is the padding of the RecyclerView itself, but padding also moves the rows, so it cannot make the line shorter than the rows it separates. A caller who needs that has to write a separate decoration.

I want two pixel amounts, startInset and endInset, both zero by default. Pixels match dividerSize, whose own comment gives its default as 2px, so a caller converts from dp in the same way for all three numbers. The start amount is added to left or top, and the end amount is subtracted from right or bottom. The position of the strip across the list's direction, such as top and bottom in drawVertical, still comes from the child's edge, its margin and dividerSize.

The class already takes its options through constructors, so a longer constructor is the obvious alternative. I do not favour it. The existing long form takes a size and a color, so insets tacked onto it would be out of reach for someone who only wants the theme drawable, and covering both forms would take two more constructors full of adjacent ints that are easy to swap. A setInsets method serves both forms with one entry point.

The method returns the decoration itself. At least one screen builds the decoration inline, as the argument of addItemDecoration, and a void setter would force such a caller to introduce a local variable just to set insets. Returning this lets the call follow the constructor directly. Existing constructor calls are untouched, because neither signature changes.

Take a vertical list 720 pixels wide with no padding, and rows whose text begins at 144. Today left is 0 and right is 720, whatever the caller does. With insets of 144 and 0, left becomes 144 and right stays 720, so the line begins under the text. With 16 pixels of padding on each side and insets of 56 and 24, today's span of 16 to 704 becomes 72 to 680. Leaving the insets at zero gives 16 to 704 again.

Insets can also use up the whole length. In a list 200 pixels wide without padding, insets of 120 and 100 give a left of 120 and a right of 100. Reversed bounds are not something I want to hand to a drawable or a canvas, since what appears would then depend on how each of them treats such a rectangle. Both methods therefore return before their loop when the near edge is at or beyond the far edge. Nothing is painted, which is the sensible reading of a divider with no length.

That check also applies when the insets are zero but the padding alone exceeds the list's size. A view 20 pixels wide with 16 pixels of padding on each side has a left of 16 and a right of 4; today the loop still runs with those values, and afterwards it does not. There is no room for content in such a view, so I accept this rather than make the condition depend on whether insets were set.

Negative insets would push the line out into the padding. That is a different feature with its own questions about clipping, and a negative number is more likely to be a slip in a calculation. I reject it with an IllegalArgumentException carrying a short Chinese message, in keeping with the Chinese comments already beside these fields. The check comes before either field is assigned, so a refused call leaves the earlier insets in place.

Right-to-left layouts need a clear statement, because the word start often implies mirroring on Android. Here start always means left or top. Mirroring would mean asking the parent for its layout direction, and that method only exists from API 17, while the minimum level this project supports would still have to be checked. Documenting the fixed meaning is honest, and a caller who needs mirroring can swap the two values.

The insets affect painting only. The space that getItemOffsets reserves keeps depending on dividerSize, so no row moves and the list's background probably shows through in the blank stretch. It also means that changing the insets on an attached decoration needs only a redraw, not a new layout. The decoration holds no reference to its RecyclerView, so the method's comment tells the caller to invalidate the list. The comments that describe a strip as spanning the padded width or height have to mention the insets too, as otherwise they would become wrong.

A test can call onDraw with a mocked canvas and a parent of known size and padding, then check the bounds that are painted. It should pin the 16 to 704 span with no insets and the 72 to 680 span with 56 and 24, along with the matching top and bottom in a horizontal list. It should also cover insets that add up to exactly the available length, where nothing is painted, and the case one pixel short of that, where a strip one pixel long remains. Finally, a negative value in either position should throw and leave the previous insets in force.

@@ -2,7 +2,8 @@
  * Draws a divider after each child of a linear RecyclerView, either as the theme's listDivider
  * drawable, as a solid colored rectangle, or as both. The constructor rejects any orientation
  * other than vertical or horizontal. getItemOffsets reserves dividerSize pixels below every item,
- * and onDraw paints the dividers for the chosen orientation.
+ * and onDraw paints the dividers for the chosen orientation. By default a divider fills the list's
+ * padded width or height; setInsets leaves a blank stretch at either end.
  */
 package com.landelin.ygtool.widgets;
 
@@ -35,6 +36,18 @@
 	private Paint dividerPaint;
 	// 分割线高度，默认为2px
 	private int dividerSize = 2;
+
+	/**
+	 * Pixels left blank at the left end of each divider in a vertical list, or at the top end in a
+	 * horizontal one. Zero keeps that end flush with the list's padding.
+	 */
+	private int startInset = 0;
+
+	/**
+	 * Pixels left blank at the right end of each divider in a vertical list, or at the bottom end
+	 * in a horizontal one.
+	 */
+	private int endInset = 0;
 
 	public ListDividerDecoration(Context context, int orientation) {
 		if (orientation != LinearLayoutManager.VERTICAL
@@ -71,6 +84,30 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Sets how far each divider stops short of the list's padded edges, for example to line it up
+	 * with text that sits beside an icon.
+	 *
+	 * The insets apply to the theme drawable and to the solid color alike, and change only what is
+	 * painted, not the space reserved between items. The start is always the left or top end; it
+	 * is not mirrored in right-to-left layouts. If no length remains, no divider is painted. When
+	 * the decoration is already attached, invalidate the RecyclerView to show the new insets.
+	 *
+	 * @param startInset
+	 *            blank pixels at the left (vertical list) or top (horizontal list) end
+	 * @param endInset
+	 *            blank pixels at the right (vertical list) or bottom (horizontal list) end
+	 * @return this decoration, so that the call can follow the constructor
+	 */
+	public ListDividerDecoration setInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("分割线缩进不能为负数！");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+		return this;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The offset is at the bottom only and is dividerSize in both orientations; the drawable's
@@ -92,17 +129,22 @@
 	}
 
 	private void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + startInset;
+		final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+				- endInset;
+		if (left >= right) {
+			// The padding and insets leave no width to paint in.
+			return;
+		}
 
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// The strip starts just past the child's bottom margin and spans the padded width. For
-			// example, a child with bottom 100, an 8px margin and dividerSize 2 gets a strip from
-			// 108 to 110.
+			// The strip starts just past the child's bottom margin and spans the padded width less
+			// the insets. For example, a child with bottom 100, an 8px margin and dividerSize 2
+			// gets a strip from 108 to 110.
 			final int top = child.getBottom()
 					+ layoutParams.bottomMargin;
 			final int bottom = top + dividerSize;
@@ -122,9 +164,13 @@
 	}
 
 	private void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
+		final int top = parent.getPaddingTop() + startInset;
 		final int bottom = parent.getMeasuredHeight()
-				- parent.getPaddingBottom();
+				- parent.getPaddingBottom() - endInset;
+		if (top >= bottom) {
+			// The padding and insets leave no height to paint in.
+			return;
+		}
 
 		final int childSize = parent.getChildCount();
 		for (int i = 0; i < childSize; i++) {
@@ -132,7 +178,7 @@
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// Mirrors drawVertical: a strip dividerSize wide, just past the child's right margin,
-			// spanning the padded height.
+			// spanning the padded height less the insets.
 			final int left = child.getRight()
 					+ layoutParams.rightMargin;
 			final int right = left + dividerSize;
